When an admin runs the reload subcommand and the configuration fails to reload, nothing comes back. The success message is only sent when the reload completes normally. A failure is silently dropped, so from the sender's side it looks the same as a reload that has not finished yet. The admin has no sign that anything went wrong or why.

A failed reload should tell the sender that it failed and give the reason when one is available. A successful reload should behave exactly as it does today.

Today the reload case calls config.reload() and chains thenApply onto the returned future. Inside the callback it sends the reload message taken from the freshly reloaded configuration, then returns null. The existing comment is explicit about the weak spot. If the future completes exceptionally, thenApply is skipped and no message is sent. The future that thenApply returns also fails, but nobody holds it, so the error goes nowhere the admin can see. From the chat side, "reload failed" and "reload still running" look exactly the same.

The command's own job is to be the admin's control panel, so reporting the outcome of a reload fits here. I want both outcomes handled in one callback. whenComplete is the natural choice because it receives either the value or the throwable and runs in both cases. handle would also work, but it makes me return a value nobody uses, and that is the same awkward return null the current code already carries. whenComplete exists on CompletableFuture and on CompletionStage, so it fits whatever reload() probably returns, since thenApply is already called on it.

Where should the failure text come from? The obvious move, copying the success path, would read a new message from config.get().admin. I reject that for two reasons. First, this change should not reach into the configuration classes or their stored format. Second, and more important, the failure path runs exactly when the configuration may be what is broken. Relying on it to describe its own failure is fragile. A fixed Adventure component built with Component.text and NamedTextColor.RED does not depend on configuration at all. sendMessage on a Velocity command source already takes Adventure components, which is probably what ColorTranslator.translate produces too. So the only new dependencies are two Adventure imports plus java.util.concurrent.CompletionException.

The reason text needs care. A future that fails because a stage threw usually hands whenComplete a CompletionException wrapping the real error, and its message is often just the wrapped exception's toString. To avoid that, a small private static helper peels off CompletionException layers while a cause exists, then uses the inner message. If that message is null, it falls back to the exception's simple class name, so the sender never sees "null". The loop cannot spin forever on a self-cause, because Throwable.getCause returns null in that case.

Here is an example. Suppose reload() completes exceptionally with a CompletionException wrapping an exception whose message is "Unexpected token at line 4". Under the present lines the sender receives nothing at all. Under the new lines the sender receives, in red, "Configuration reload failed: Unexpected token at line 4". If the inner exception has no message and is, say, a NullPointerException, the text becomes "Configuration reload failed: NullPointerException". A reload that succeeds still sends ColorTranslator.translate(config.get().admin.getReloadMessage()) after completion, read from the reloaded configuration, exactly as before.

The success branch must keep its ordering guarantee. The confirmation still waits for the future rather than being sent immediately. The about and default cases, the permission check, the empty-argument usage message and suggest are all untouched. I also rewrite the comment above the reload case, since its claim that no message is sent on failure becomes false. I extend the header comment so it mentions failure feedback as part of the command's behaviour.

Edge cases: if sendMessage itself throws inside the callback, the future returned by whenComplete fails and is dropped, the same as today with thenApply. That is not something this change tries to solve. The failure message is plain English rather than configurable. If translations are wanted later, a configured message could be layered on with this fixed text as the fallback, but that means changing the config model, which I keep out of scope.

A test should mock the configuration container so reload() returns an already-failed future, both with a bare exception and with one wrapped in CompletionException. It should check that the source receives one red component containing the inner message and does not receive the reload message. A second case should use an exception with a null message and expect the class name. A third case should confirm that a successful reload still sends only the configured reload message.

@@ -1,7 +1,8 @@
 /*
  * Admin command with reload and about subcommands. The configured admin permission gates both
  * running it and tab completion. Subcommand names match case-insensitively; any other argument, or
- * none, shows the admin usage text.
+ * none, shows the admin usage text. A reload that fails tells the sender so, with the reason when
+ * one is available.
  */
 package es.quavotor.rswitch.commands;
 
@@ -13,7 +14,11 @@
 import es.quavotor.rswitch.config.Config;
 import es.quavotor.rswitch.config.ConfigurationContainer;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 public class RSwitch implements SimpleCommand {
@@ -43,10 +48,14 @@
         switch (args[0].toLowerCase()) {
             // The reload runs asynchronously. The confirmation is sent only when the returned
             // future completes, and its text comes from the reloaded configuration. If the future
-            // completes exceptionally, thenApply is skipped and no message is sent.
-            case "reload" -> config.reload().thenApply(v -> {
+            // completes exceptionally, a fixed failure message with the reason is sent instead,
+            // since the configuration itself may be what failed.
+            case "reload" -> config.reload().whenComplete((v, throwable) -> {
+                if (throwable != null) {
+                    invocation.source().sendMessage(reloadFailedMessage(throwable));
+                    return;
+                }
                 invocation.source().sendMessage(ColorTranslator.translate(config.get().admin.getReloadMessage()));
-                return null;
             });
             // The %version% placeholder in the about message is replaced with the build version.
             case "about" -> invocation.source().sendMessage(ColorTranslator.translate(config.get().admin.getAboutMessage().replace("%version%", BuildConstants.VERSION)));
@@ -67,4 +76,18 @@
         return List.of();
     }
 
+    /**
+     * Builds the message shown when a reload fails. Futures usually wrap the real error in a
+     * CompletionException, so that wrapper is peeled off before the reason is read. When the
+     * error carries no message, its class name is shown instead.
+     */
+    private static Component reloadFailedMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Component.text("Configuration reload failed: " + reason, NamedTextColor.RED);
+    }
+
 }
